The saved click streams screen lists every stream at once, with no way to narrow it down. Someone with many recorded streams has to scroll the whole list to find the one they want. The screen should offer a search field in its options menu. Typing should narrow the list at once to streams whose name contains the text, ignoring case. Closing the field should bring the full list back. The typed text should survive a rotation. "No streams saved" must stay distinct from "nothing matches the search", so the empty view keeps meaning that the cache holds no streams.

Today refreshStreamList has three outcomes. If the StreamCache singleton is not loaded, it starts a load and shows only the progress view. If getStreams returns a non-empty list, it shows the recycler. It wraps every stream as a type-1 ListItem, builds a fresh StreamAdapter and sets it on the recycler. Otherwise it shows the empty view and leaves the previous adapter alone. Nothing narrows the list: whatever the cache holds is wrapped as-is. The options menu inflates the menu resource, and onOptionsItemSelected only reacts to the start item. So the screen has no input at all that could affect which rows appear.

The gap is therefore plain. This screen exists to let the user pick one stream and act on it through StreamClickListener or StreamButtonClickListener. With a long list, finding the right one means scrolling and reading every title. A name filter is the natural addition because the name is the only text each row shows; StreamViewHolder.bind sets the title from stream.name.

The filter belongs inside refreshStreamList rather than beside it. That method is already the single point that decides which views are visible and what the adapter holds. Cache events from the EventBus subscriber also go through it. If the filter lived anywhere else, a StreamCacheEvent arriving while a search is active would rebuild the adapter from the full stream list and silently discard the search. Routing both cache events and text changes through refreshStreamList means the current search text applies to every rebuild.

I keep the search text in a field that is never null and always trimmed, with the empty string meaning "no filter". A small setter normalises the incoming text (null becomes empty, surrounding whitespace is trimmed). It returns early when nothing changed and otherwise calls refreshStreamList. The early return matters because the search widget can report the same text more than once. When the field collapses, the widget clears its query and the collapse listener also resets the text. Only the first of these refreshes the list.

The matching itself goes into a static, package-private filterStreams. It takes the stream list and a query and returns the streams whose name contains the query, comparing both in lower case with the default locale. A blank query returns the given list unchanged, so the unfiltered path wraps exactly what it wraps today. A stream with a null name never matches a non-blank query. A null entry never matches either; bind already guards against null streams, so I do not assume the list is free of them. I call toString on the name before lower-casing, so this works whether the field is a String or another CharSequence. Keeping the method static and free of views makes it easy to test on its own.

The subtle case is a non-empty cache where nothing matches. Showing the empty view there would be misleading: that view exists for a cache that holds no streams, and the user would think their streams vanished. So the null-or-empty check on the cache list stays as it is and keeps deciding between recycler and empty view. When the filter leaves no matches, the recycler stays visible with a StreamAdapter over an empty ArrayList. I build that empty list directly rather than passing an empty list to ListItem.wrap. That way nothing depends on how wrap treats empty input. The comment saying a null or empty list shows the empty view and keeps the previous adapter stays true.

Take a cache holding "Login farm", "Daily reward" and "login retry". With the search text "LOGIN", the current code shows all three rows, since nothing reads any text. The new code shows "Login farm" and "login retry" in their original order, with the recycler visible and the empty view gone. With the search text "xyz", the recycler stays visible with no rows, and both the progress and empty views are gone. With an empty cache, the empty view appears whatever the search text is, exactly as now.

For the control I add a SearchView to the menu in code, next to the items inflated from the resource. I use the platform SearchView, android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. Adding it in code means the menu resource does not need to change. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a field. Its id is Menu.FIRST. Generated resource ids lie far above that, so it cannot collide with R.id.start. onOptionsItemSelected still returns true for every item. The framework expands the collapsible action view regardless of that return value, so I only adjust its comment to say that the search item expands itself.

Text changes call the setter on every keystroke, so the list narrows as the user types. Submitting does the same and clears focus to dismiss the keyboard. An expand listener handles collapse by clearing the search text. Collapsing the field therefore always brings back the full list, even if the widget's own clearing were to arrive after the collapse callback.

The search text has to survive recreation, or a rotation would silently show the full list while the field looked empty. I save it in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before the first refreshStreamList, so even the first rebuild after recreation is already filtered. I declare the override public, like the other lifecycle overrides here; widening access is always legal whatever BaseActivity declares.

Restoring the widget takes some care. In onCreateOptionsMenu I take the stored text into a local first. If it is non-empty, I expand the item and set the query without submitting. Only after that do I attach the query listener. If I attached the listener first, expanding the view could report a transient empty query and wipe the restored filter.

I considered the alternative of keeping one adapter and feeding it new data, since the diff callbacks in StreamAdapter suggest that design. But refreshStreamList already replaces the adapter on every rebuild, and the adapter field's comment promises exactly that. Switching to in-place updates would rely on ListItemAdapter methods this class does not use today. Replacing the adapter per keystroke is cheap for a list of saved streams.

The header comment changes to describe the search field, the case-insensitive name match and the survival across recreation. It now says the empty view shows when the cache holds no streams, and that the refresh wraps only the matching streams. The AutoClickActivity entry point still just starts this activity, and the ViewBinding still fills the same two views and the recycler. Neither is affected, and no public name changes. The new imports are SearchView, ArrayList and Locale.

A test should pin down filterStreams. A blank or whitespace-only query returns the same list instance. Matching ignores case, and result order follows input order. Null names and null entries are excluded under a non-blank query. A query with no matches yields an empty list rather than null. At the activity level, setting a query that matches nothing must leave the recycler visible and the empty view gone. An empty cache must still show the empty view with any query.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved click streams held by the StreamCache singleton. refreshStreamList shows exactly
  * one of the recycler, progress and empty views: loading while the cache is unloaded, the list
- * when streams exist, and the empty view otherwise. While unloaded it also calls load. Each
- * StreamCacheEvent, delivered on the main thread through EventBus, runs refreshStreamList again.
- * Each refresh that finds streams wraps them as ListItems of type 1 in a new StreamAdapter, whose
- * callbacks match items by stream id and compare contents with equals.
+ * when streams exist, and the empty view when the cache holds none. While unloaded it also calls
+ * load. Each StreamCacheEvent, delivered on the main thread through EventBus, runs
+ * refreshStreamList again. A search field in the options menu narrows the list to streams whose
+ * name contains the typed text, ignoring case; the text survives recreation of the activity.
+ * Each refresh that finds streams wraps the matching ones as ListItems of type 1 in a new
+ * StreamAdapter, whose callbacks match items by stream id and compare contents with equals.
  */
 package com.briviren.touchmaster.autoclick.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +38,26 @@
 import core.base.app.widget.list.ListItemViewHolder;
 import shared.core.lib.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutoClickStreamListActivity extends BaseActivity {
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_FILTER_QUERY = "autoclick_stream_filter_query";
+    /**
+     * Id of the search item added in onCreateOptionsMenu. Resource ids lie far above Menu.FIRST,
+     * so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    /**
+     * Trimmed search text; empty means every stream is listed. Never null.
+     */
+    private String mFilterQuery = "";
     /**
      * These three views and the recycler are filled by AutoClickStreamListActivity_ViewBinding
      * during ButterKnife.bind, so they are null before that call.
@@ -147,9 +163,17 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                // Type 1 here must match the type the adapter checks in its diff callbacks and
-                // onCreateItemViewHolder.
-                List<ListItem> list = ListItem.wrap(streams, 1);
+                // When the search text matches none of the streams the recycler stays visible but
+                // holds no rows, so the empty view keeps meaning that no streams are saved at all.
+                List<ClickStream> matches = filterStreams(streams, mFilterQuery);
+                List<ListItem> list;
+                if (matches.isEmpty()) {
+                    list = new ArrayList<ListItem>();
+                } else {
+                    // Type 1 here must match the type the adapter checks in its diff callbacks and
+                    // onCreateItemViewHolder.
+                    list = ListItem.wrap(matches, 1);
+                }
                 adapter = new StreamAdapter(list);
                 mRecyclerView.setAdapter(adapter);
             } else {
@@ -160,9 +184,45 @@
         }
     }
 
+    /**
+     * Returns the streams whose name contains query, compared in lower case. A blank query returns
+     * the given list itself; streams without a name never match a non-blank query.
+     */
+    static List<ClickStream> filterStreams(List<ClickStream> streams, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return streams;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ClickStream> matches = new ArrayList<ClickStream>();
+        for (ClickStream stream : streams) {
+            if (stream != null && stream.name != null
+                    && stream.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(stream);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the trimmed search text and refreshes the list when it differs from the current one.
+     */
+    void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        refreshStreamList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first refresh so the list comes up already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+            mFilterQuery = saved == null ? "" : saved;
+        }
         setContentView(R.layout.act_autoclick_streamlist);
         ButterKnife.bind(this);
         // Vertical, non-reversed layout; must be set before refreshStreamList attaches an adapter.
@@ -184,7 +244,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.autoclick_streamlist, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the menu. Typing narrows the list at once; collapsing the
+     * field clears the text and lists every stream again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore the text before listening, so reopening the field does not refresh the list
+        // with a transient empty query.
+        String restored = mFilterQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -195,9 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any item returns true; only the start item has an effect here.
+        // Any item returns true; only the start item has an effect here. The search item expands
+        // its own field through the framework.
         if (id == R.id.start) {
             AutoClickManager.getInstance().start();
         }
